The shop rules test checks each refusal only once, and only one step below the price. It never shows that a player left with exactly nothing after a buy is refused on the next try. It never shows that the exact diamond price is enough. It never tries a short-of-money buy against a full bag whose item already has a stack. It also never proves that a full bag stays full and gains no new kinds. These boundaries are where the price and room checks go wrong, so the test should pin them down as well.

The test drives `Data.AddItempShopRes` directly. For slot 1 it shows that 49 gold is refused with `ToastText[4]` and that 50 gold pays down to 0 and adds one potion. For slot 2 it shows that 19 diamonds are refused with `ToastText[2]` and that 25 diamonds pay down to 5 and add ten potions. Then it fills the bag until `getHEROBAG_STUFF_MAX()` reaches `SettingResBagLimit`. At that point slot 5 is refused with `ToastText[11]`, while slot 1 still sells because the HP potion already has a stack.

Each price check is seen at one point only: one below the price. The moment after a buy that empties the purse is never tried again. If the comparison slipped from "money at least price" to "money at least zero", or if the check ran after the deduction, the test would still pass. The 49/50 pair covers one side, but the state the shop actually leaves behind is never fed back in. That state is 0 gold, or 5 diamonds.

The diamond side is weaker still. The only successful diamond buy has 25 in hand for a price of 20. A check that demanded strictly more than the price would pass that case. So "exactly 20 is enough" is not pinned down at all.

The full-bag part has a quieter gap. The test asserts that the refused slot-5 buy keeps the gold and leaves bag index 2 at 0. It never asserts that the number of kinds in the bag stays the same. It also never checks the HP count after the stacking buy, only the money. A stacking buy that wrongly opened a new entry beyond the limit would go unnoticed.

It is also unclear which rule wins when the bag is full and the player is short of money for an item that already has a stack. The test's own comment says a stack already there still grows, so room should not be the reason for a refusal there. The price should be. That is worth proving: with 49 gold against the full bag, slot 1 should show `ToastText[4]`, not `ToastText[11]`. Here the previous toast was `ToastText[11]`, so unlike the earlier repeated refusals, this assertion really tells the two causes apart.

I keep all of this as more cases in the same test method, in the places where the state already exists. I do not want a new test that rebuilds the full bag: the order of buys here is what produces the counts being checked, and a separate test would duplicate the fill loop. The later billing sections re-read `hp`, `mp` and `Data.Diamond` before they use them, so extra potions and diamonds spent earlier do not disturb them. Gold is different. The final section asserts `950`, so every new gold buy or refusal has to leave `Data.Money` as the existing lines expect. That is why I restore 1000 before the existing slot-1 buy, and why I use the diamond offer for the extra stacking case.

Here are the new cases in the gold and diamond sections. After the exact-price gold buy, a second `AddItempShopRes(1)` at 0 gold should toast `ToastText[4]`, keep 0 and leave the count at `hp + 1`. After the 25-diamond buy leaves 5, another slot-2 try should toast `ToastText[2]`, keep 5 and leave `hp + 11`. Setting `Data.Diamond = 20` should then pay to exactly 0 and reach `hp + 21`. Today none of these runs. For the second case, code that let a buy through at 5 diamonds would produce -15 diamonds and `hp + 21` where the new assertions expect 5 and `hp + 11`.

In the full-bag section I record the number of kinds right after the fill loop. After the slot-5 refusal the count must be unchanged. Then comes the 49-gold try on slot 1, which should keep 49 gold and `hp + 21` potions. Then gold goes back to 1000 and the existing purchase runs. After it, the new lines expect `hp + 22` potions and the same number of kinds. Then 20 diamonds on slot 2 should stack once more: diamonds at 0, gold still 950, potions at `hp + 32`, kinds unchanged.

There are edge cases I deliberately leave out. I don't know whether room or price is checked first for a brand-new item when both fail, so I don't combine a full bag with a short purse on slot 5. I also leave the paid-offer sections and their calls into the billing stand-in exactly as they are. The existing comment about 1000 − 50 = 950 remains true.

One caveat is in the repeated-refusal cases. `host.toast()` probably returns the latest toast, which there has the same text as the previous refusal. So the money and bag assertions carry the weight in those cases, and the toast check only confirms that the refusal message is the expected one.

@@ -51,6 +51,12 @@
 		assertEquals(0, Data.Money);
 		assertEquals(hp + 1, Data.getHEROBAG_NUM(0));
 		assertTrue("the shop shows what came", Game.UM.m_RewardState >= 0);
+		// Paying the exact price leaves 0 gold; a second try at 0 is refused like the short one.
+		Data.AddItempShopRes(1);
+		host.run(300);
+		assertEquals(Text.ToastText[4], host.toast());
+		assertEquals(0, Data.Money);
+		assertEquals(hp + 1, Data.getHEROBAG_NUM(0));
 
 		// Slot 2: ten HP potions for 20 diamonds.
 		Data.Diamond = 19;
@@ -64,11 +70,24 @@
 		Data.AddItempShopRes(2);
 		assertEquals(5, Data.Diamond);
 		assertEquals(hp + 11, Data.getHEROBAG_NUM(0));
+		// The 5 left is short of 20 again: refused, nothing paid or given.
+		Data.AddItempShopRes(2);
+		host.run(300);
+		assertEquals(Text.ToastText[2], host.toast());
+		assertEquals(5, Data.Diamond);
+		assertEquals(hp + 11, Data.getHEROBAG_NUM(0));
+		// Exactly 20 diamonds is enough: all of them are paid and ten more potions come.
+		Data.Diamond = 20;
+		Data.AddItempShopRes(2);
+		assertEquals(0, Data.Diamond);
+		assertEquals(hp + 21, Data.getHEROBAG_NUM(0));
 
 		// A full bag takes no new item, and nothing is paid; a stack already there still grows.
 		for (int id = 20; Data.getHEROBAG_STUFF_MAX() < Data.SettingResBagLimit; id++) {
 			Data.setHEROBAG_ADD(id, 1);
 		}
+		// The number of kinds the full bag holds; no buy below may change it.
+		int kinds = Data.getHEROBAG_STUFF_MAX();
 		Data.Money = 1000;
 		Data.AddItempShopRes(5);
 		host.run(300);
@@ -76,9 +95,28 @@
 		assertEquals(1000, Data.Money);
 		// The refused buy keeps the 1000 gold, and the count read at bag index 2 stays 0.
 		assertEquals(0, Data.getHEROBAG_NUM(2));
+		assertEquals(kinds, Data.getHEROBAG_STUFF_MAX());
+		// With a full bag, an existing stack is still priced: 49 gold is short of 50, so slot 1
+		// is refused for the price, not for room.
+		Data.Money = 49;
+		Data.AddItempShopRes(1);
+		host.run(300);
+		assertEquals(Text.ToastText[4], host.toast());
+		assertEquals(49, Data.Money);
+		assertEquals(hp + 21, Data.getHEROBAG_NUM(0));
+		Data.Money = 1000;
 		Data.AddItempShopRes(1);
 		// The HP potion already has a stack, so slot 1 still sells: 1000 − 50 = 950.
 		assertEquals(950, Data.Money);
+		assertEquals(hp + 22, Data.getHEROBAG_NUM(0));
+		assertEquals(kinds, Data.getHEROBAG_STUFF_MAX());
+		// The diamond offer of the same potion also stacks into the full bag: 20 − 20 = 0.
+		Data.Diamond = 20;
+		Data.AddItempShopRes(2);
+		assertEquals(0, Data.Diamond);
+		assertEquals(950, Data.Money);
+		assertEquals(hp + 32, Data.getHEROBAG_NUM(0));
+		assertEquals(kinds, Data.getHEROBAG_STUFF_MAX());
 
 		// The potion pack's offer: its "yes" orders, unpaid, and nothing comes.
 		int mp = Data.getHEROBAG_NUM(1);
